The auto-test start values (available memory, Java heap and start time) can only be set one at a time through three separate setters. Each setter takes the lock on its own. A test run's baseline is therefore recorded in three steps that other accessors can interleave with. There is no way to clear a baseline between runs. Nothing tells a caller whether a baseline exists, so a zero start time looks like a real one. We want to record the whole baseline in one call and clear it again, ask whether one is present, and get the elapsed time since it began.

Right now the class holds three public static fields, `_beginMemory`, `_beginJavaHeapMemory` and `_beginTime`, all starting at zero. Each has a synchronized getter and setter on the single `INSTANCE`. Every accessor first checks `m__m`. If `isRedirect` returns true for its index (0 to 5 today), the call goes to `invocationDispatch` and the field is left alone. Otherwise the field is read or written directly. Elsewhere in the program the baseline is recorded by three assignments in a row (`beginMemory`, then `beginJavaHeapMemory`, then `beginTime`). A JS bridge reads it back by three separate getter calls.

The weakness follows from that shape. Each setter takes and releases the lock on its own. Between writing the memory figure and writing the time, any other synchronized accessor can run and see a half-updated baseline. The class also has no notion of "no baseline yet". `_beginTime` is simply 0L until someone sets it. A consumer that computes an elapsed time from `getBeginTime()` before any run has started gets the whole epoch offset. For example, with a current time of 1500 it gets 1500 back as if that were a duration. The only way to clear values between runs is to call all three setters with zero, again as three separate lock acquisitions.

I want four new operations on the instance. The first records memory, heap and time together in one synchronized call. The second clears all three together. The third reports whether a baseline exists. The fourth returns the time since the baseline for a given current time, or -1 when there is none. I name the recording one `markBegin(int memory, int javaHeapMemory, long time)` and the clearing one `reset()`. The others are `hasBegun()` and `getElapsedSinceBegin(long now)`. Passing `now` in, rather than reading the clock inside, keeps the method deterministic and easy to pin in a test. It also leaves the unit to whoever recorded the start time.

Each new method has to follow the same redirect convention as the existing ones. Otherwise a runtime patch could never replace it. So each gets its own index past the current ones: 6 for `markBegin`, 7 for `reset`, 8 for `hasBegun`, 9 for `getElapsedSinceBegin`. Each checks `m__m` and `isRedirect` first and dispatches with the same argument style the file already uses. `EmptyArgs.EMPTY` covers the no-argument methods. Ints are boxed implicitly. Longs go through `Long.valueOf`, exactly as `setBeginTime` does. The dispatch result for `hasBegun` is cast to `Boolean`, and for `getElapsedSinceBegin` to `Long`. That extends the contract already spelled out above `getBeginJavaHeapMemory`, so that comment needs to name the new return types too.

One alternative the code suggests is to have `markBegin` call the three existing setters. The lock is reentrant, so atomicity would still hold. But then a redirect on index 3 alone would swap out part of a baseline write while the rest went through directly. That produces a mixed state again, just from a different source. Writing the fields directly inside `markBegin` gives it a single redirect point at index 6. This matches how every other accessor owns its field access. The same reasoning applies to `reset`. I also keep the existing setters and getters untouched, and the fields public and static. The module code still assigns the three properties one by one, and the bridge still reads them. Both must keep compiling and returning what they do today.

"Has begun" is defined as `_beginTime != 0L`. That matches the documented default: the time starts at zero until set. It also means an explicit `setBeginTime(0L)` reads as no baseline, which is the sensible interpretation. `getElapsedSinceBegin` returns -1L in that case rather than `now - 0`, so callers can tell "unknown" from a real duration. When a baseline exists it returns `now - _beginTime` unclamped. A clock that has moved backwards therefore shows up as a negative value instead of being hidden.

To see the difference with values: today, before any run, `getBeginTime()` is 0. A caller doing 1500 minus that gets 1500. With the new method, `getElapsedSinceBegin(1500)` returns -1. After `markBegin(500, 64, 1000)`, the three getters return 500, 64 and 1000, `hasBegun()` is true, and `getElapsedSinceBegin(1500)` returns 500. After `reset()`, all three getters return 0 again, `hasBegun()` is false and the elapsed call is back to -1.

I also need to correct the comments this makes inaccurate. The header says the values are read and written through the shared instance, and should now say they can also be recorded together and cleared. The field comment says each value starts at zero until its setter runs, and should now mention `markBegin` and `reset`. The redirect comment on the getter should name the Boolean and the second Long.

A test should pin down several things. `markBegin` sets exactly the three given values. `reset` brings all three to zero, and `hasBegun` follows it. `getElapsedSinceBegin` returns -1 with no baseline and the plain difference with one. A stubbed `m__m` that redirects index 6 must leave the fields untouched. A redirect on 8 or 9 must have its boxed Boolean or Long result unwrapped correctly. Existing behaviour at indices 0 to 5 should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps three starting values in static fields: a Java heap figure, a memory figure and a time.
- * These are read and written through one shared instance. Each accessor first asks the static m__m
+ * These are read and written through one shared instance, either one at a time or all together as
+ * a single baseline that can later be cleared. Each accessor first asks the static m__m
  * whether its own index is redirected. If it is, the call goes to invocationDispatch and the field
  * is left untouched. Otherwise the field is read or set directly.
  */
@@ -20,7 +21,7 @@
     @NotNull
     public static final AutoTestConfig INSTANCE = new AutoTestConfig();
     /**
-     * Each value starts at zero until its setter runs.
+     * Each value starts at zero until its setter or markBegin runs, and reset returns it to zero.
      */
     public static int _beginJavaHeapMemory = 0;
     public static int _beginMemory = 0;
@@ -34,8 +35,9 @@
     }
     
     /**
-     * A redirected getter must return an Integer for the two memory values and a Long for the
-     * time. Otherwise the cast here and in the matching getters throws ClassCastException.
+     * A redirected getter must return an Integer for the two memory values, a Long for the time
+     * and for the elapsed time, and a Boolean for hasBegun. Otherwise the cast here and in the
+     * matching accessors throws ClassCastException.
      */
     public final synchronized int getBeginJavaHeapMemory() {
         RuntimeDirector RuntimeDirector_m = AutoTestConfig.m__m;
@@ -50,6 +52,26 @@
     public final synchronized long getBeginTime() {
         RuntimeDirector RuntimeDirector_m = AutoTestConfig.m__m;
         return (RuntimeDirector_m != null) && RuntimeDirector_m.isRedirect(2) ? ((Long) RuntimeDirector_m.invocationDispatch(2, this, EmptyArgs.EMPTY)).longValue() : _beginTime;
+    }
+    
+    /**
+     * True once a start time has been recorded and not yet cleared by reset.
+     */
+    public final synchronized boolean hasBegun() {
+        RuntimeDirector RuntimeDirector_m = AutoTestConfig.m__m;
+        return (RuntimeDirector_m != null) && RuntimeDirector_m.isRedirect(8) ? ((Boolean) RuntimeDirector_m.invocationDispatch(8, this, EmptyArgs.EMPTY)).booleanValue() : _beginTime != 0L;
+    }
+    
+    /**
+     * Time from the recorded start time to now, in the same unit as the start time, or -1 when
+     * no start time is recorded.
+     */
+    public final synchronized long getElapsedSinceBegin(long now) {
+        RuntimeDirector RuntimeDirector_m = AutoTestConfig.m__m;
+        if ((RuntimeDirector_m != null) && RuntimeDirector_m.isRedirect(9)) {
+            return ((Long) RuntimeDirector_m.invocationDispatch(9, this, new Object[]{Long.valueOf(now)})).longValue();
+        }
+        return _beginTime == 0L ? -1L : now - _beginTime;
     }
     
     public final synchronized void setBeginJavaHeapMemory(int j) {
@@ -80,4 +102,33 @@
         }
         _beginTime = time;
     }
+    
+    /**
+     * Records all three starting values in one call under one lock, so no other accessor runs
+     * between the three writes.
+     */
+    public final synchronized void markBegin(int memory, int javaHeapMemory, long time) {
+        RuntimeDirector RuntimeDirector_m = AutoTestConfig.m__m;
+        if ((RuntimeDirector_m != null) && RuntimeDirector_m.isRedirect(6)) {
+            RuntimeDirector_m.invocationDispatch(6, this, new Object[]{memory, javaHeapMemory, Long.valueOf(time)});
+            return;
+        }
+        _beginMemory = memory;
+        _beginJavaHeapMemory = javaHeapMemory;
+        _beginTime = time;
+    }
+    
+    /**
+     * Clears all three starting values back to zero, so hasBegun is false until the next baseline.
+     */
+    public final synchronized void reset() {
+        RuntimeDirector RuntimeDirector_m = AutoTestConfig.m__m;
+        if ((RuntimeDirector_m != null) && RuntimeDirector_m.isRedirect(7)) {
+            RuntimeDirector_m.invocationDispatch(7, this, EmptyArgs.EMPTY);
+            return;
+        }
+        _beginMemory = 0;
+        _beginJavaHeapMemory = 0;
+        _beginTime = 0L;
+    }
 }
